On a 3D chart, a one-finger pan always rotates the chart. Moving it always takes at least two fingers, and nothing can change this. That is awkward for apps that mostly show a 3D chart from a fixed angle and want a single-finger drag to scroll it, as on a 2D chart.

The view should let the app choose how many fingers a pan on a 3D chart needs before it counts as a move instead of a rotation. Two should stay the default, so existing charts behave exactly as they do now. Bad values should be rejected clearly.

The pan callback decides the gesture mode once, at phase 0. It computes m_isMove as "not a 3D chart, or at least two touches". The threshold of two is a literal in that expression. On a 2D chart every pan is a move. On a 3D chart a one-finger drag gives m_isMove false. The callback then reduces touchCount to 1 and tests the x and y components against bits 8 and 4 of the interaction mode instead of bits 2 and 1. The app can choose which axes a gesture may affect through the interaction flags. It cannot choose which gesture counts as a move on a 3D chart. That gap is what I want to close.

Here is a concrete case. Take a 3D chart whose interaction mode has only bits 1 and 2 set, so move is allowed in both axes and rotation is forbidden. A one-finger drag with a move delta of (5,3) starts at phase 0 with touchCount 1. m_isMove becomes false. Bit 8 is clear, so the x part is dropped. Bit 4 is clear, so the y part is dropped too. The event leaves with (0,0), and the wheel delta is also zeroed unless the chart is in wheel mode. The user drags and nothing happens. A two-finger drag is needed instead.

I will keep the rule and make its threshold a per-view setting, stored in a new int field that defaults to 2. The phase-0 expression compares touchCount against that field instead of the literal. With the default, nothing changes for any caller. The chart classes that build an NChartView and only use getChart, onResume and onPause get exactly what they get today. With the setting at 1, the example drag gives m_isMove true. Bits 2 and 1 are both set, so (5,3) reaches the chart unchanged. touchCount stays 1, because the reduction to a single touch only applies outside move mode.

I considered a plain boolean for "one finger moves in 3D". A count is barely more code and covers the other direction as well. An app that wants two-finger pans to rotate and only three-finger pans to move can set 3. A very large value effectively means a 3D chart never enters move mode. The boolean would only ever express 1 or 2, so the count is the better fit for the existing comparison.

I also considered putting the setting on the chart object, next to getUserInteractionMode and isDrawIn3D. The decision is about how this view turns touches into gestures, though. The view already owns m_isMove and the reduction of touchCount, and it is where the chart is hosted. Keeping the threshold in the view avoids reaching into classes this change should not touch. It also keeps the chart's own interaction flags meaning what they mean now.

For edge cases, zero or a negative value would make every 3D pan a move. That is indistinguishable from setting 1, and it is more likely a bug in the calling code. The setter therefore rejects anything below 1 with an IllegalArgumentException. There is no upper bound: any positive count is meaningful, even if no device reports that many touches. A change made in the middle of a gesture does not affect that gesture. m_isMove is only recomputed at phase 0, and later phases keep the mode chosen then. The documentation should say so, so nobody expects a live switch.

Some comments need updating. The comment above the phase-0 decision gives the one-finger 3D drag as an example of m_isMove being false. That is now only true with the default threshold, so it must say "with the default of 2". The file header describes the move flags and the lifecycle of m_isMove. It should also state that on a 3D chart move mode needs the configured touch count, so the header does not imply a fixed rule. The comment about extra fingers being reported as a single touch stays accurate. It still applies only outside move mode.

There is a subtle interaction with a threshold of 3 or more. A two-finger pan on a 3D chart is then not a move. The existing line reduces its touchCount to 1 before dispatch, so the chart sees it exactly as it sees a one-finger rotation today. I think that is the right outcome: outside move mode the view already hides the finger count from the chart. It is worth mentioning, but it needs no further code.

A getter comes with the setter so that settings screens or tests can read the current value back. Both follow the file's naming and brace style. The field sits next to m_isMove, which it feeds. Threading probably does not matter much here: an int write is atomic, and the value is only read at the start of a gesture.

A test should pin down a few things. The default is 2, and a new view behaves as before: a one-finger pan on a 3D chart uses bits 4 and 8, and a two-finger pan uses bits 1 and 2. After the setting is changed to 1, a one-finger pan on a 3D chart uses bits 1 and 2 and keeps its touchCount. After it is changed to 3, a two-finger pan on a 3D chart is reported with touchCount 1 and filtered by bits 4 and 8. A 2D chart is in move mode regardless of the setting. Passing 0 or a negative number throws and leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * callback returns early while it is still null. Pan and pinch input is filtered by bit flags from
  * getUserInteractionMode: 1 and 2 gate y and x in move mode, 4 and 8 gate them otherwise, and
  * 0x10, 0x20 and 0x40 gate pinch zoom. m_isMove is fixed at pan phase 0 and cleared at phase 2 or
- * higher.
+ * higher. On a 2D chart every pan is a move; on a 3D chart a pan is a move only when it starts with
+ * at least the touch count set by setMoveTouchCountIn3D, which is 2 by default.
  */
 package com.evnezo.NChart;
 
@@ -29,6 +30,9 @@
 	}
 	private NChart m_chart;
 	private boolean m_isMove;
+	// Minimum touch count at pan phase 0 for a pan on a 3D chart to be a move instead of a
+	// rotation. Fewer touches keep the pan out of move mode.
+	private int m_moveTouchCount3D = 2;
 	private NGLTouch m_touch;
 	private final static String TAG = "NChartView";
 	
@@ -72,6 +76,32 @@
 		return m_chart;
 	}
 	
+	/**
+	 * Sets how many touches a pan on a 3D chart needs to move the chart instead of rotating it.
+	 * The default is 2. A value of 1 makes every pan on a 3D chart a move, and larger values
+	 * require more fingers. Pans on a 2D chart are always moves, whatever this value is.
+	 * The new value applies from the next pan that starts; a pan in progress keeps the mode
+	 * chosen at its phase 0.
+	 * 
+	 * @param touchCount the minimum touch count for move mode on a 3D chart, at least 1.
+	 * @throws IllegalArgumentException if touchCount is less than 1.
+	 */
+	public void setMoveTouchCountIn3D(int touchCount) {
+		if (touchCount < 1)
+			throw new IllegalArgumentException("touchCount must be at least 1");
+		m_moveTouchCount3D = touchCount;
+	}
+	
+	/**
+	 * Returns how many touches a pan on a 3D chart needs to move the chart instead of rotating
+	 * it. The default is 2.
+	 * 
+	 * @return the minimum touch count for move mode on a 3D chart.
+	 */
+	public int getMoveTouchCountIn3D() {
+		return m_moveTouchCount3D;
+	}
+	
 	@Override
 	public void NGLDroidViewChanged(int width, int height) {
 		if (getChart() == null) return;
@@ -88,10 +118,12 @@
 	public void NGLDroidViewPan(final int phase, final NPoint location,
 			int touchCount, final NPoint moveDelta, final NPoint wheelDelta) {
 		if (getChart() == null) return;
-		// The mode is decided only at phase 0 and kept for the whole gesture. For example, a
-		// one-finger drag on a 3D chart gives m_isMove false, so bits 4 and 8 apply.
+		// The mode is decided only at phase 0 and kept for the whole gesture. On a 3D chart the
+		// pan is a move only with at least m_moveTouchCount3D touches. For example, with the
+		// default of 2, a one-finger drag on a 3D chart gives m_isMove false, so bits 4 and 8
+		// apply; with 1, the same drag gives m_isMove true, so bits 1 and 2 apply.
 		if (phase == 0)
-			m_isMove = !getChart().isDrawIn3D() || touchCount >= 2;
+			m_isMove = !getChart().isDrawIn3D() || touchCount >= m_moveTouchCount3D;
 		// Outside move mode, extra fingers are reported as a single touch.
 		if (!m_isMove && touchCount > 1)
 			touchCount = 1;
